A stream message loses a value when it is read as the wrong type. If a consumer calls readInt on a value that cannot be converted, the call fails and the next read moves on to the following value, so the failed one cannot be read any other way. JMS expects a failed conversion to leave the read position where it was. After a failed typed read, the same value should still be next, so it can be read as another type. readBytes on a value that is not a byte array should do the same, and report a MessageFormatException rather than a ClassCastException.

Each typed read does the same thing today: it checks that reading is allowed, then passes the result of readObject() straight to a converter method. Java evaluates the argument first, so by the time ESDataTypeConverter sees the value it has already been taken from objInStream_. If the converter throws, the only reference to that value is gone, and the stream stands at the value after it.

The JMS contract for StreamMessage rules this out. When a read fails with MessageFormatException or NumberFormatException, the position must not advance, and a later read must be able to fetch the same data as another type. That matters to a consumer that does not know exactly what a producer wrote and tries one type before falling back to another. ESSession hands these messages out directly, so client code meets this behaviour as it stands.

Take a body holding the string "abc" followed by the integer 5. With the present lines, readInt pulls "abc", and the conversion probably ends in a NumberFormatException. A fallback to readString then pulls the 5, which probably comes back as "5". The consumer has silently lost "abc" and is now one value out of step. With the new lines, the failed readInt leaves "abc" in place, readString returns "abc", and the following readInt returns 5.

readBytes has its own version of the problem. It casts whatever readObject yields to byte[] inside a try that catches only IOException and ClassNotFoundException. For a stored Integer 7, the cast throws an unchecked ClassCastException that passes both handlers, and the 7 is already consumed. A caller written against the JMS interface expects a MessageFormatException there, and it needs the 7 to remain readable through readInt.

The first remedy I consider is rewinding the stream. ObjectInputStream does not support mark and reset in a usable way: it buffers its input and keeps a handle table of objects already seen, so moving the underlying byte stream back would leave the two out of step. Reopening from the captured bytes and skipping forward would work, but it needs a position counter and repeats work for every failure. Holding on to the one deserialized object is much simpler.

So I split reading into two steps, loading the next value and consuming it. Loading pulls from the stream only when nothing is already held, and consuming forgets the held value. A typed read loads, converts, and consumes only once the conversion has returned. Because the consuming statement comes after the conversion, any exception from the converter skips it, and I need no catch block that lists the exception types the converter may use.

A null reference cannot serve as the marker for "nothing held", because a stored null is a legitimate value in this format: readBytes explicitly returns -1 for one. If readInt met a stored null and failed, a null check alone would treat the slot as empty and pull the following value. A separate boolean records whether a value is held, so a null survives a failed conversion like anything else, and readObject can then return it.

Error texts need some care. A stream failure in readObject, and therefore in the typed reads, is reported as "Unable to read object.", while readBytes passes on the message of the underlying exception. I want both to stay as they are, so the loading step throws the raw IOException or ClassNotFoundException and each path keeps its own wrapping. The typed reads and readObject share one wrapping method, and readBytes keeps its two existing handlers around the load.

Reaching the end of the body must not be mistaken for a held value. The boolean is set only after the stream's readObject has returned, so an EOFException leaves nothing held and surfaces wrapped in a JMSException as it does today. A consumer that stops on that exception sees no difference, and a repeated read at the end asks the stream again rather than returning something stale.

In readBytes the type test sits between loading and consuming. A null or a byte[] passes, is consumed and goes into byteArrayField_, so the -1 result for null and the 0 result for an empty array still follow from the same checks below it. Anything else throws MessageFormatException naming the actual class, for example "Unable to read java.lang.Integer as byte[].", and byteArrayField_ stays null. That last point matters, since a non-null byteArrayField_ is what marks an array as partly read.

A held value belongs to one pass over one body. initializeInputStreams already drops a partly read array at its start, and the held value has to go at the same moment. Otherwise, a readInt that fails on the last value followed by a reset would hand that last value out first on the second pass. Clearing it there, before the test on byteData_, covers both a reopened body and a switch to write mode. The new fields are transient like their neighbours, because they are reading state and not part of the message.

There is one consequence for callers that I accept deliberately. Code that catches a conversion failure and simply calls the same read again used to move past the bad value, and will now meet it again. A loop relying on that to skip values would not progress. That follows directly from what JMS asks for, and readObject remains the way to step over a value, since it involves no conversion. I state in the comment on the typed reads that a failed value stays next, because the present wording says each read consumes exactly one value.

Reads that succeed should behave as before. Each still checks permission first, takes one value and returns the converter's result. The typed reads no longer go through the public readObject, so a subclass overriding that method to intercept every read would stop seeing them. I think such a subclass is unlikely, but it is worth a quick check. The serialized body is untouched, because all of this happens after deserialization.

Tests should pin the recovery first: write "abc" and 5, reset, see readInt fail, then expect "abc" from readString and 5 from readInt. A second case stores 7, expects MessageFormatException from readBytes, and then 7 from readInt. A third stores a null, lets readBytes return -1, and checks that the next value follows. A fourth fails a read, calls reset, and expects the first value again. I would also try two failures in a row on one value, to show that it survives more than one wrong guess.

@@ -3,7 +3,8 @@
  * through an ObjectOutputStream over an in-memory byte buffer. reset() or writeExternal captures
  * those bytes into byteData_ and opens a filtered ObjectInputStream over them for reading. Each
  * typed read pulls one object and converts it with ESDataTypeConverter, while readBytes keeps a
- * partly consumed byte[] across calls and blocks other typed reads until it is drained.
+ * partly consumed byte[] across calls and blocks other typed reads until it is drained. A value
+ * that cannot be converted is kept, so the next read can fetch it as another type.
  * initializeInputStreams sets the base class's isBodyWriteable_/isBodyReadable_ flags: read mode
  * when byteData_ is non-null, write mode when it is null.
  */
@@ -62,6 +63,16 @@
 	 * checkStreamBodyReadPermission rejects every other typed read.
 	 */
 	protected transient byte[] byteArrayField_;
+	/**
+	 * The value taken from objInStream_ but not yet handed out, which happens when a read could
+	 * not convert it. Only meaningful while nextValueLoaded_ is true.
+	 */
+	protected transient Object nextValue_;
+	/**
+	 * Tells whether nextValue_ holds a value; a separate flag is needed because null is a valid
+	 * stored value.
+	 */
+	protected transient boolean nextValueLoaded_;
 
 	/**
 	 * A new message starts in write mode: the output streams are open and the body stays
@@ -78,65 +89,86 @@
 	}
 
 	/**
-	 * Each typed read consumes exactly one serialized value, and the conversion rules are
-	 * ESDataTypeConverter's.
+	 * Each successful typed read consumes exactly one serialized value, and the conversion rules
+	 * are ESDataTypeConverter's. When the conversion throws, the value is not consumed and stays
+	 * next, so it can be read again as another type or skipped with readObject.
 	 */
 	public boolean readBoolean() throws JMSException {
 		checkStreamBodyReadPermission();
-		return ESDataTypeConverter.getBoolean(readObject());
+		boolean value = ESDataTypeConverter.getBoolean(peekObject());
+		consumeNextValue();
+		return value;
 	}
 
 	public byte readByte() throws JMSException {
 		checkStreamBodyReadPermission();
-		return ESDataTypeConverter.getByte(readObject());
+		byte value = ESDataTypeConverter.getByte(peekObject());
+		consumeNextValue();
+		return value;
 	}
 
 	public short readShort() throws JMSException {
 		checkStreamBodyReadPermission();
-		return ESDataTypeConverter.getShort(readObject());
+		short value = ESDataTypeConverter.getShort(peekObject());
+		consumeNextValue();
+		return value;
 	}
 
 	public char readChar() throws JMSException {
 		checkStreamBodyReadPermission();
-		return ESDataTypeConverter.getChar(readObject());
+		char value = ESDataTypeConverter.getChar(peekObject());
+		consumeNextValue();
+		return value;
 	}
 
 	public int readInt() throws JMSException {
 		checkStreamBodyReadPermission();
-		return ESDataTypeConverter.getInt(readObject());
+		int value = ESDataTypeConverter.getInt(peekObject());
+		consumeNextValue();
+		return value;
 	}
 
 	public long readLong() throws JMSException {
 		checkStreamBodyReadPermission();
-		return ESDataTypeConverter.getLong(readObject());
+		long value = ESDataTypeConverter.getLong(peekObject());
+		consumeNextValue();
+		return value;
 	}
 
 	public float readFloat() throws JMSException {
 		checkStreamBodyReadPermission();
-		return ESDataTypeConverter.getFloat(readObject());
+		float value = ESDataTypeConverter.getFloat(peekObject());
+		consumeNextValue();
+		return value;
 	}
 
 	public double readDouble() throws JMSException {
 		checkStreamBodyReadPermission();
-		return ESDataTypeConverter.getDouble(readObject());
+		double value = ESDataTypeConverter.getDouble(peekObject());
+		consumeNextValue();
+		return value;
 	}
 
 	public String readString() throws JMSException {
 		checkStreamBodyReadPermission();
-		return ESDataTypeConverter.getString(readObject());
+		String value = ESDataTypeConverter.getString(peekObject());
+		consumeNextValue();
+		return value;
 	}
 
 	/**
 	 * Hands one byte[] value out in chunks. Example: a stored 10-byte array read into a 4-byte
 	 * buffer returns 4, 4, 2 and then -1; the -1 call clears byteArrayField_, so the next call
 	 * reads the following value. A stored null returns -1 at once, and an empty array returns 0
-	 * and leaves no pending state.
+	 * and leaves no pending state. A value of any other type throws MessageFormatException and
+	 * stays next to be read.
 	 */
 	public int readBytes(byte[] value) throws JMSException {
 		checkBodyReadPermission();
 		if (null == this.byteArrayField_) {
+			Object next;
 			try {
-				this.byteArrayField_ = (byte[]) this.objInStream_.readObject();
+				next = loadNextValue();
 			} catch (IOException ex) {
 				throw (JMSException) new JMSException(ex.getMessage())
 						.initCause(ex);
@@ -144,6 +176,12 @@
 				throw (JMSException) new JMSException(ex.getMessage())
 						.initCause(ex);
 			}
+			if (null != next && !(next instanceof byte[])) {
+				throw new MessageFormatException("Unable to read "
+						+ next.getClass().getName() + " as byte[].");
+			}
+			consumeNextValue();
+			this.byteArrayField_ = (byte[]) next;
 			if (null == this.byteArrayField_) {
 				return -1;
 			}
@@ -179,8 +217,18 @@
 	 */
 	public Object readObject() throws JMSException {
 		checkStreamBodyReadPermission();
-		try {
-			return this.objInStream_.readObject();
+		Object value = peekObject();
+		consumeNextValue();
+		return value;
+	}
+
+	/**
+	 * Returns the next value without consuming it; the caller calls consumeNextValue once it has
+	 * been converted.
+	 */
+	protected Object peekObject() throws JMSException {
+		try {
+			return loadNextValue();
 		} catch (IOException ex) {
 			throw (JMSException) new JMSException("Unable to read object.")
 					.initCause(ex);
@@ -375,7 +423,28 @@
 		}
 	}
 
+	/**
+	 * Takes a value from the stream only if none is held from an earlier failed read. The flag is
+	 * set after the stream read returns, so a failure there leaves nothing held.
+	 */
+	protected Object loadNextValue() throws IOException,
+			ClassNotFoundException {
+		if (!this.nextValueLoaded_) {
+			this.nextValue_ = this.objInStream_.readObject();
+			this.nextValueLoaded_ = true;
+		}
+		return this.nextValue_;
+	}
+
+	protected void consumeNextValue() {
+		this.nextValue_ = null;
+		this.nextValueLoaded_ = false;
+	}
+
 	protected void initializeInputStreams() throws IOException {
+		// A value held from a failed read belongs to the previous pass over the body.
+		consumeNextValue();
+
 		// Nullify any remaining bytes in array field.
 		this.byteArrayField_ = null;
 
